If the package download fails after the user taps update in the update dialog, the button stays disabled and shows the last percentage. When the cancel button is hidden, the user is stuck. A failed download should let the user retry from the same dialog and say that it failed.

The update button's click handler calls setClickable(false), sets the text to "正在更新", shows the progress bar and starts downloadApk. While the download runs, inProgress rewrites the text as "下载" plus a percentage. The success callback gives the button a new listener, which makes it clickable again. The failure callback in the FileCallback does nothing for the dialog. It only forwards errStatus and errorMsg to the optional DownloadInterface. The dialog is built with setCancelable(false), and the cancel button is switched to visible only when flag is not 1. So a failure at 40% leaves a dialog reading "下载40%" with a dead button, and possibly no way out at all.

The click listener already does everything a retry needs. It disables the button, shows the progress and calls downloadApk with the bean's URL again. So the failure path only needs to re-enable the button and make it read as a retry. I do not want to install a second listener or store the URL in another field. Setting clickable back to true, setting the text to "重新下载" and resetting the bar to 0 is enough. A toast reports the failure, since the dialog has no other place for it. I keep the same guard that the success path uses: dialog non-null, showing, and btn_update non-null. Once the dialog is dismissed, only the interface hears about the failure, as it does now.

The interface is still told first, so a listener sees the same calls in the same order as today. On a retry, downloadApk calls downloadStart on the interface again. SubService probably stops itself or its notification in onFail, so a retry after that would only drive the dialog. That still has to be checked, but it does not stop the retry from working. The comment in the click handler claims only the success callback re-enables the button, so I am correcting it.

Example: a download fails at progress 0.4. Today the button reads "下载40%", cannot be tapped, and the bar stays at 40. With the new code the button reads "重新下载" and is tappable, the bar is at 0, and a toast appears. Tapping it shows "正在更新" and starts the download again. A test should check both cases: clickability and text after a failure while the dialog is showing, and no change to the UI when the dialog has already been dismissed.

@@ -116,8 +116,8 @@
                     @Override
                     public void onClick(View v) {
                         // Disabling clicks stops a second tap from starting a parallel download;
-                        // setOnClickListener in the success callback makes the button clickable
-                        // again.
+                        // setOnClickListener in the success callback, or setClickable in the
+                        // failure callback, makes the button clickable again.
                         v.setClickable(false);
                         btn_update.setText("正在更新");
                         progressBar.setVisibility(View.VISIBLE);
@@ -176,6 +176,16 @@
         public void onFail(int errStatus, String errorMsg) {
             if (downloadInterface != null) {
                 downloadInterface.onFail(errStatus, errorMsg);
+            }
+            // A failed download re-enables the update button so the user can retry from the
+            // dialog instead of being stuck on the last percentage.
+            if (dialog != null && dialog.isShowing() && btn_update != null) {
+                btn_update.setClickable(true);
+                btn_update.setText("重新下载");
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+                Toast.makeText(MyApplication.getInstance(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
